The 1x1 air-quality widget test places only one widget, always at a maximum height of 110. A provider that drew every badge at a fixed 110 dp, or that let a newly placed widget change the size of one already on the screen, would still pass. People do put more than one of these on a home screen, so the test should also cover two widgets of different sizes placed together, each showing the badge for its own size after both are there. The existing single-widget checks must all stay as strict as they are.

The present test binds widget 7 with a width of 70 and a maximum height of 110, sends that id to the config screen, and later compares the badge with a bitmap drawn at 110 dp. The number 7 and the number 110 are written out at each step. The comparison itself is strong, because sameAs looks at size, config and every pixel. What is weak is the input: one id and one height, so nothing in the test shows that the badge depends on either of them.

Two kinds of fault slip through. If the provider ignores the bound options and always draws at 110 dp, the expected and shown bitmaps still agree, because 110 is the only height ever tried. If the provider keeps one size for all widgets, or redraws every widget with the options of the last one, a test with a single widget has no second widget to reveal it. Both concern what this widget is for, which is filling the cell that the launcher gives it.

I want a second case in which widget 7 is placed at 110 and widget 8 at 150, and both badges are checked only once both exist. The timing matters. If I checked widget 7 straight after placing it, and only then placed widget 8, any damage that the second placement does to the first would go unseen. With both checks at the end, widget 7 has to show its 110 badge after widget 8 has been configured and drawn.

Take a screen density of 1 as an example. Today the expected bitmap is drawn with a size of 110 pixels and widget 7 has to match it, so a provider stuck at 110 passes. In the new case widget 7 is still compared at 110, but widget 8 is compared with a bitmap drawn for 150. The stuck provider hands over a 110 badge for widget 8, and sameAs returns false because the dimensions differ. A provider that applies the latest height everywhere fails the other way round, with widget 7 showing 150 where 110 is expected.

One hole is left even then. The expected bitmap comes from createAqiBitmap, which is the provider's own drawing method, so if that method ignored its size argument both sides of each comparison would be wrong in the same way and would match. To close it I also compare the two shown bitmaps with each other and require the one for 150 to be taller than the one for 110. I ask only for taller and not for an exact pixel height, since the exact size is already covered by the pixel comparison against a bitmap made for that height.

Writing the second case as a copy of the first would repeat the whole config and comparison sequence, with the chance that the two copies drift apart. Raising the single test from 110 to some other number would only swap one fixed value for another. The existing steps fall naturally into two halves, placing a widget and checking what it shows, so I make each half a private method taking the widget id and the maximum height. The single-widget case then calls both with 7 and 110 and goes through the same steps as before.

The checks stay where they belong in those halves. Placing still requires RESULT_OK from the config screen and still waits up to 20000 for the widget to have a view. Checking still requires the saved place id to equal the widget place, a drawable that is not null, and a pixel-for-pixel match. Since the id is now a parameter, the place check also covers widget 8, which means the second config screen must save its own entry for the second id.

Both cases need the saved Paris place and the restriction to this one provider. I put those two calls at the end of the setup method, after the manager is obtained. For the single-widget case this is the same order as now, because those calls are the first two statements of the test body. It also keeps each test body down to what is particular to it.

The checking half fetches the air-quality result each time it is called, so the new case fetches twice for the same place. I accept that rather than passing a result around, because it keeps the check self-contained, and the reading should be the same for both calls as long as the test servers answer consistently, which they probably do. The text sizes stay at 14 and 28 sp for both widgets; I have no sign that the provider scales text with the cell, and if it does, the 150 comparison is where it shows up.

There is one assumption to confirm when the case first runs. I expect the provider to take the maximum height as it comes, as the comment beside the bind implies, without capping it somewhere below 150. If there is such a cap, the new case fails for widget 8, and then somebody has to decide whether the cap is intended. I also expect the bind helper to accept a second id in the same test, which its id parameter suggests.

A few comments need to follow. The header says that the test binds widget 7, which is no longer the whole story, and the notes about 110 beside the bind and beside the expected bitmap have to speak of the given height. No production code is touched, and both helper methods are private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Places a 1x1 air-quality widget the way a launcher does and checks its badge pixel for pixel.
- * The test binds widget 7, runs Widget1x1AQIConfigActivity until its preview badge appears, and
+ * Places 1x1 air-quality widgets the way a launcher does and checks each badge pixel for pixel.
+ * A test binds a widget, runs Widget1x1AQIConfigActivity until its preview badge appears, and
  * taps Create. It then fetches the same air-quality result and redraws the expected bitmap with
- * WeatherWidgetProvider1x1AQI.createAqiBitmap from the widget's size and text sizes. Native
+ * WeatherWidgetProvider1x1AQI.createAqiBitmap from that widget's size and text sizes. Widgets of
+ * two sizes are also placed together, so that each one is seen to keep its own size. Native
  * graphics mode lets Bitmap.sameAs compare real pixels rather than blank ones.
  */
 package mobi.meldalio.weather.reciver;
@@ -52,6 +53,9 @@
         TestSupport.startServers();
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
+        // Every test starts from one saved place and this provider alone.
+        TestSupport.savePlace(TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris"));
+        WidgetTests.onlyProvider(WeatherWidgetProvider1x1AQI.class);
     }
 
     @After
@@ -61,14 +65,35 @@
 
     @Test
     public void placedWidgetShowsThePlacesAirQualityBadge() {
-        TestSupport.savePlace(TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris"));
-        WidgetTests.onlyProvider(WeatherWidgetProvider1x1AQI.class);
-        // The bind gives a width of 70 and a maximum height of 110; the same 110, in dp, sets the
-        // expected bitmap's size below.
-        WidgetTests.bind(7, WeatherWidgetProvider1x1AQI.class, 70, 110);
+        placeWidget(7, 110);
+        assertShowsBadge(7, 110);
+    }
+
+    @Test
+    public void twoWidgetsOfDifferentSizesEachShowABadgeOfTheirOwnSize() {
+        placeWidget(7, 110);
+        placeWidget(8, 150);
+
+        // Both are checked only after the second is placed, so placing widget 8 must leave
+        // widget 7 at its own size.
+        Bitmap small = assertShowsBadge(7, 110);
+        Bitmap large = assertShowsBadge(8, 150);
+        // The expected bitmaps come from createAqiBitmap too, so a size ignored there would not
+        // show in the checks above; comparing the two heights catches it.
+        assertTrue(large.getHeight() > small.getHeight());
+    }
+
+    /**
+     * Binds a widget of the given maximum height in dp, runs its config screen, taps Create and
+     * waits until the widget has a view.
+     */
+    private void placeWidget(int widgetId, int maxHeight) {
+        // The bind gives a width of 70 and the given maximum height; the same height, in dp, sets
+        // the expected bitmap's size in assertShowsBadge.
+        WidgetTests.bind(widgetId, WeatherWidgetProvider1x1AQI.class, 70, maxHeight);
 
         Activity config = Robolectric.buildActivity(Widget1x1AQIConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         ImageView preview = config.findViewById(R.id.ivAQI);
         // The preview gets its drawable only once the config screen has loaded air data, so Create
         // is not tapped before that.
@@ -76,13 +101,19 @@
         config.findViewById(R.id.btnCreate).performClick();
         // RESULT_OK is how a config screen tells the launcher to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertTrue(TestSupport.waitFor(() -> shadowOf(manager).getViewFor(7) != null, 20000));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(manager).getViewFor(widgetId) != null, 20000));
+    }
 
+    /**
+     * Checks that the widget saved the widget place and shows that place's badge, drawn for the
+     * given maximum height in dp. Returns the bitmap the widget shows.
+     */
+    private Bitmap assertShowsBadge(int widgetId, int maxHeight) {
         // The widget shows the widget place (the current place, first of the places) by default.
         Location2 place = PlaceManager.getInstance().getWidgetPlace();
         // No place was picked on the config screen, so the widget's saved place id must equal the
         // widget place.
-        assertEquals(place.getPlaceId(), WeatherWidgetProvider.getWidgetPlaceId(7));
+        assertEquals(place.getPlaceId(), WeatherWidgetProvider.getWidgetPlaceId(widgetId));
         // A one-element array lets the callback lambda hand its result out of the fetch.
         AirQualityResult[] air = new AirQualityResult[1];
         AirQualityManager.getInstance().fetch(place, (result, fromCache) -> air[0] = result);
@@ -91,16 +122,18 @@
         // widget drew would make sameAs fail.
         int titleSize = (int) DeviceUtils.spToPx(app, 14);
         int valueSize = (int) DeviceUtils.spToPx(app, 28);
-        // The size is 110 dp rounded to pixels. The text is white on 0x00ffffff, a white with zero
-        // alpha, so fully transparent. The primary reading is rounded to an int, for example 42.6
-        // gives 43.
-        Bitmap expected = WeatherWidgetProvider1x1AQI.createAqiBitmap(app, "AQI", Math.round(DeviceUtils.dpToPx(app, 110)),
+        // The size is maxHeight, in dp, rounded to pixels. The text is white on 0x00ffffff, a
+        // white with zero alpha, so fully transparent. The primary reading is rounded to an int,
+        // for example 42.6 gives 43.
+        Bitmap expected = WeatherWidgetProvider1x1AQI.createAqiBitmap(app, "AQI", Math.round(DeviceUtils.dpToPx(app, maxHeight)),
                 titleSize, valueSize, Color.WHITE, 0x00ffffff, false, air[0].isUsStandard(),
                 (int) Math.round(air[0].getCurrent().getPrimary()));
-        ImageView badge = shadowOf(manager).getViewFor(7).findViewById(R.id.ivAQI);
+        ImageView badge = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ivAQI);
         assertNotNull(badge.getDrawable());
+        Bitmap shown = ((BitmapDrawable) badge.getDrawable()).getBitmap();
         // sameAs checks size, config and every pixel, so a different value, colour or text size
         // all fail here.
-        assertTrue(expected.sameAs(((BitmapDrawable) badge.getDrawable()).getBitmap()));
+        assertTrue(expected.sameAs(shown));
+        return shown;
     }
 }
